When an area carries a single label, the box the label is placed in often fits the area badly. In a long shallow area it can end up as a small square at one end while the rest stays empty. In a rounded or slanted area its corners can stick out past the outline. The search for the deepest point can also lose a good point it already had. The box should lie inside the area and use the room available on every side, sideways room first, so labels sit where readers expect them.

The label box comes from expandToFit, which takes an anchor point deep inside the polygon and builds a rectangle around it. Today the seed is a square whose side is twice the anchor's distance to the shape. One copy then grows sideways only, another grows in both directions, and the one with the larger area is returned. Both copies grow through RectangleUtilities.expand around the same centre, so the first side to meet the outline stops the whole copy.

The shallow case shows this best. Take an inner polygon 200 wide and 20 high with its corner at the origin. The search steps are 40 and then 8. At step 40 no sample row falls within the height, and at step 8 the rows are 8 and 16. The deepest row is 8, and because ties keep the first point found, the anchor is (8, 8) with a distance of 8.

Under the present lines the seed runs from (0, 0) to (16, 16). Growing sideways moves the left edge below 0, so the shape no longer contains it, and growing both ways fails for the same reason. The result is a 16 by 16 box at the far left of an area 200 wide. A label centred in it sits around x = 8 with some 180 units of empty space beside it.

The second fault is the seed itself. The anchor's distance describes a circle that fits, but a square whose half side equals that radius reaches about 1.41 times the radius at its corners. In a disc of diameter 200 the search settles on (96, 96), about 94.3 from the edge. The seed's top left corner then lies near (1.7, 1.7), about 139 from the disc's centre, where the disc only reaches 100. No larger copy can be contained either, so that protruding square is returned as it stands.

So I want a seed that is safe to begin with and growth that treats each side separately. For the seed I take the half side as SEED_RATIO, 0.7, of the distance. That is just below one over the square root of two, so the corners stay a little inside the circle instead of touching it, where rounding could make contains answer no. In the disc the corner moves to about 99 from the centre, which is inside.

For the growth I keep two candidates, since the present pairing has a sound idea behind it: one favours width, the other favours an even shape. The wide one fills left and right from the seed, then above and below. The even one still grows by GROWTH_RATE in both directions while it is contained, and then fills whatever room is left in the same order. The larger area wins, and a tie still goes to the even one.

I considered a third candidate that fills up and down first. By area alone it could win with a tall sliver, which is a poor home for text that mostly runs across. The present code never grows in height alone either. Filling sideways first and height second still serves tall narrow areas: a polygon 20 wide and 200 high gets nearly its full height, where today it gets a 16 by 16 square, because neither copy can grow in height only.

For a single side, stepping by 2 until contains fails would work but asks many questions of a wide path. Extending one side of a contained rectangle is monotone: if a longer extension fits, every shorter one does too. So pushSide can try half the shape's extent in that direction, then a quarter, and so on, keeping every extension that fits. It stops once the step falls below FINEST_PUSH, 0.5, which leaves a gap of less than one unit on the side being pushed.

Back in the 200 by 20 polygon, the new seed runs from 2.4 to 13.6 on both axes. The left push takes 1.5625 and 0.78125 of the 2.4 available, and the right push reaches about 199.5. Up and down then bring the box to roughly 0.5 and 19.9. The wide candidate is then about 199.5 by 19.3, centred near x = 99.8. The steps for a width of 200 run from 100 down to 0.78, eight checks per side, so the cost stays small.

The order of the pushes matters less than it looks. With the height fixed, how far the left side can go does not depend on the right side, because two contained rectangles of the same height that overlap cover their union. The same holds for top and bottom once the width is fixed. And when height has been gained, the sides that were blocked stay blocked, so one round of four pushes is enough.

The anchor search needs one repair as well, because everything above rests on it. Each pass takes whatever findInner returns, even null, as the new result. Steps are divided by 5 with rounding, so a finer grid does not always land on the previous anchor. With a larger side of 215 the first step is 43 and the next is 9, and the second grid lies at offsets such as -7 and 2 from the anchor, never 0. Where the area is narrow around that point, the pass can return a shallower point or none, and the label loses its box. Passing the earlier point into findInner and starting from its distance means a later pass can only improve on it.

Some things I leave alone. A shape whose larger side is below 15 still gets no pass, and drawSingleLabel still falls back to the inner polygon when there is no anchor. Running finer grids over whole shapes would be a different trade of cost against precision. GROWTH_RATE keeps its value. AreaGraphic builds this primitive through its constructor, which does not change, and the methods I touch here are private apart from a comment in drawSingleLabel.

What people will notice is that single labels move. The box is no longer centred on the anchor, so a centred label shifts toward the open side, and a label aligned to an edge of the box follows that edge outward. basicDrawLabel probably places or fits text from the bounds of the shape it receives, so wider boxes may also affect wrapping or size; that is worth checking on a few charts. Because the box can sit off the anchor, the comments that describe a rectangle grown around that point need new wording.

Tests should pin the geometry rather than pixels. For the 200 by 20 rectangle, the box should be contained and within one unit of each side. For a tall one, the same. For a disc and a diamond, the shape should contain the box, which the present seed fails. A slanted band that is narrow around the first anchor, with a larger side of 215, should keep an anchor at least as deep as the one from the first pass. A square area should still give a box that nearly fills it.

@@ -5,7 +5,8 @@
  * of one GeneralPath, cached per point array. Point arrays hold two columns per data row, which
  * makeGraphicPieces and makePiece rely on when splitting the area where renderer values change. A
  * single label is placed inside the largest inner polygon of the shape, either near a point picked
- * from the label location or in a rectangle grown around the deepest interior point.
+ * from the label location or in a rectangle that starts at the deepest interior point and spreads
+ * until each of its sides is close to the outline.
  */
 package com.qualara.vis.view.primitives;
 
@@ -254,8 +255,9 @@
         }
         else
         {
-            // Otherwise the label gets a rectangle grown around the interior point farthest from
-            // the edge; if no such point is found, the inner polygon is used as is.
+            // Otherwise the label gets a rectangle that starts at the interior point farthest from
+            // the edge and takes up the room on every side, so its centre can lie away from that
+            // point; if no such point is found, the inner polygon is used as is.
             Point2D anchorPoint = getInnerMostPoint(adjustedShape);
             if (anchorPoint != null) {
                 adjustedShape = expandToFit(anchorPoint, adjustedShape);
@@ -265,41 +267,79 @@
     }
 
     /**
-     * Starts from a square centred on the anchor whose side is twice the anchor's distance to the
-     * shape. One copy grows sideways only and another grows in both directions, each by
-     * GROWTH_RATE while the shape still contains it, and the copy with the larger area is
-     * returned. With a distance of 10 the seed is 20 by 20; if the seed itself is not contained,
-     * it is returned unchanged.
+     * Finds a rectangle for the label inside the shape. The seed is a square centred on the anchor
+     * whose half side is SEED_RATIO of the anchor's distance to the shape, which keeps its corners
+     * inside the circle of that radius; with a distance of 10 the seed is 14 by 14. One candidate
+     * fills the room around the seed at once, sideways first. The other grows by GROWTH_RATE in
+     * both directions while the shape still contains it, and then fills the room that is left. The
+     * candidate with the larger area is returned, and a tie goes to the second one.
      */
     private Shape expandToFit(Point2D anchorPoint, Shape originalShape)
     {
         double radius = ShapeUtilities.distance(originalShape, anchorPoint.getX(), anchorPoint.getY());
-        Rectangle2D seedRect = new Rectangle2D.Double(anchorPoint.getX() - radius, anchorPoint.getY() - radius,
-                                                      radius * 2, radius * 2);
-
-        Rectangle2D horizFit = (Rectangle2D) seedRect.clone();
-        while (originalShape.contains(RectangleUtilities.expand(horizFit, GROWTH_RATE, 0))) {
-            horizFit = RectangleUtilities.expand(horizFit, GROWTH_RATE, 0);
-        }
-
-        Rectangle2D bestFit = (Rectangle2D) seedRect.clone();
-        while (originalShape.contains(RectangleUtilities.expand(bestFit, GROWTH_RATE, GROWTH_RATE))) {
-            bestFit = RectangleUtilities.expand(bestFit, GROWTH_RATE, GROWTH_RATE);
-        }
-
-        if ((horizFit.getWidth() * horizFit.getHeight()) > (bestFit.getWidth() * bestFit.getHeight())) {
-            bestFit = horizFit;
-        }
-
-        return bestFit;
+        double half = radius * SEED_RATIO;
+        Rectangle2D seedRect = new Rectangle2D.Double(anchorPoint.getX() - half, anchorPoint.getY() - half,
+                                                      half * 2, half * 2);
+
+        Rectangle2D wideFit = fillSides(seedRect, originalShape);
+
+        Rectangle2D evenFit = (Rectangle2D) seedRect.clone();
+        while (originalShape.contains(RectangleUtilities.expand(evenFit, GROWTH_RATE, GROWTH_RATE))) {
+            evenFit = RectangleUtilities.expand(evenFit, GROWTH_RATE, GROWTH_RATE);
+        }
+        evenFit = fillSides(evenFit, originalShape);
+
+        if ((wideFit.getWidth() * wideFit.getHeight()) > (evenFit.getWidth() * evenFit.getHeight())) {
+            return wideFit;
+        }
+        return evenFit;
+    }
+
+    /**
+     * Moves each side of the rectangle outward on its own as far as the shape allows. Left and
+     * right go first, because labels mostly run across and gain more from width than from height.
+     * One round is enough: a side that is blocked stays blocked when the rectangle gets larger.
+     */
+    private Rectangle2D fillSides(Rectangle2D rect, Shape originalShape)
+    {
+        Rectangle2D fit = pushSide(rect, originalShape, -1, 0);
+        fit = pushSide(fit, originalShape, 1, 0);
+        fit = pushSide(fit, originalShape, 0, -1);
+        return pushSide(fit, originalShape, 0, 1);
+    }
+
+    /**
+     * Moves one side of the rectangle outward. The side is given by a direction: -1 or 1 in
+     * xDirection for left or right, or in yDirection for top or bottom, with 0 for the other. The
+     * steps start at half the extent of the shape and are halved down to FINEST_PUSH, and every
+     * step that keeps the rectangle inside the shape is taken. For an extent of 200 the steps are
+     * 100, 50, 25 and so on to 0.78. A rectangle that is not contained is returned unchanged.
+     */
+    private Rectangle2D pushSide(Rectangle2D rect, Shape originalShape, int xDirection, int yDirection)
+    {
+        Rectangle2D bounds = originalShape.getBounds2D();
+        double extent = (xDirection != 0) ? bounds.getWidth() : bounds.getHeight();
+
+        Rectangle2D fit = rect;
+        for (double step = extent / 2; step >= FINEST_PUSH; step /= 2) {
+            // A negative direction moves the origin as well, so the opposite side stays in place.
+            Rectangle2D pushed = new Rectangle2D.Double(fit.getX() + Math.min(xDirection, 0) * step,
+                                                        fit.getY() + Math.min(yDirection, 0) * step,
+                                                        fit.getWidth() + Math.abs(xDirection) * step,
+                                                        fit.getHeight() + Math.abs(yDirection) * step);
+            if (originalShape.contains(pushed)) {
+                fit = pushed;
+            }
+        }
+        return fit;
     }
 
     /**
      * Coarse-to-fine grid search: each pass samples at a step, narrows the search to a square two
      * steps wide around the best point, and divides the step by 5 with rounding, until the step is
      * 2 or less. For bounds of 200 by 100 the steps are 40 and 8, and then round(1.6) = 2 ends the
-     * loop. A shape whose larger side is below 15 gets no pass and yields null, and each pass
-     * replaces the result, even with null.
+     * loop. A shape whose larger side is below 15 gets no pass and yields null. A point found in
+     * one pass is given up only for a deeper point found in a later pass.
      */
     private Point2D getInnerMostPoint(Shape targetShape)
     {
@@ -308,7 +348,7 @@
         Rectangle targetBounds = targetShape.getBounds();
         int xIncrement = Math.max(targetBounds.width, targetBounds.height) / 5;        
         while ((xIncrement > 2)) {
-            anchorPoint = findInner(targetShape, targetBounds, xIncrement);
+            anchorPoint = findInner(targetShape, targetBounds, xIncrement, anchorPoint);
             if (anchorPoint != null) {
                 targetBounds = new Rectangle(anchorPoint.x - xIncrement,
                                              anchorPoint.y - xIncrement, 2 * xIncrement, 2 * xIncrement);
@@ -320,13 +360,18 @@
 
     /**
      * Samples grid points starting one step in from the top-left corner, up to but not including
-     * the far edges, and keeps the contained point with the greatest distance to the shape. Ties
-     * keep the first point found, and null means no contained point had a positive distance.
-     */
-    private Point findInner(Shape originalShape, Rectangle targetBounds, int xIncrement)
-    {
-        Point anchorPoint = null;
+     * the far edges, and keeps the contained point with the greatest distance to the shape. The
+     * search starts from knownPoint, the result of an earlier pass or null, which is returned
+     * unless a deeper point turns up. Ties keep knownPoint or else the first point found, and null
+     * means there was no knownPoint and no contained point had a positive distance.
+     */
+    private Point findInner(Shape originalShape, Rectangle targetBounds, int xIncrement, Point knownPoint)
+    {
+        Point anchorPoint = knownPoint;
         double maxDist = 0;
+        if (knownPoint != null) {
+            maxDist = ShapeUtilities.distance(originalShape, knownPoint.x, knownPoint.y);
+        }
         for (int y = targetBounds.y + xIncrement; y < targetBounds.y + targetBounds.height; y += xIncrement) {
             for (int x = targetBounds.x + xIncrement; x < targetBounds.x + targetBounds.width; x += xIncrement) {
                 if (originalShape.contains(x, y)) {
@@ -359,4 +404,15 @@
      * Amount passed to RectangleUtilities.expand on each growth step in expandToFit.
      */
     private static final int GROWTH_RATE = 2;
+
+    /**
+     * Half side of the seed square in expandToFit, as a share of the anchor's distance to the
+     * shape. It is just below 1/sqrt(2), so the corners do not touch the outline.
+     */
+    private static final double SEED_RATIO = 0.7;
+
+    /**
+     * Smallest step that pushSide tries; the gap it leaves on a side is less than twice this.
+     */
+    private static final double FINEST_PUSH = 0.5;
 }
